The fragment base class repeats the same host check and cast in two lifecycle callbacks: once to register the fragment for Back when it starts, and once to clear that choice when it is removed. Each repetition looks up the host activity twice. It also spells the "WebBean" extra key as a bare literal, which the opening page must match by hand. I want the host notification written once and the extra key available as a shared, named value that receivers can use. Nothing a host or a subclass sees should change.

Today `onStart` and `onDestroyView` each carry their own copy of one idea. They ask `getActivity()` whether it is a `BackHandledInterface`, call `getActivity()` a second time, cast the result and call `setSelectedFragment`. Only the argument differs: `this` on start, `null` on teardown during removal. That is two copies of one rule about how the fragment talks to its host. A change to that rule, such as a different way to find the host, would have to be made twice and kept in step.

The plan is one private helper that looks up the host once into a local `Activity host`, checks it against `BackHandledInterface`, and passes on whatever fragment it is given, `null` included. `onStart` then reduces to a single call with `this`. `onDestroyView` keeps its `isRemoving()` test and calls the helper with `null` inside it. The fragment's own policy about when to register or clear stays visible in the two callbacks. The mechanics of reaching the host live in one place.

I could instead pass a boolean to the helper and let it choose between `this` and `null`. Passing the fragment reference directly mirrors `setSelectedFragment` itself and reads more plainly at the call sites. I also keep the helper private. Subclasses such as `CaredFragment`, `MyGameFragment`, `MustPlayFragment` and `StrategyFragment` override `onStart` or `onDestroyView`, and they presumably call `super`, so they reach the behaviour through the lifecycle and need no new entry point. A protected helper would widen the contract for no reason.

Behaviour is the same in every case I can think of. In the old condition in `onDestroyView`, the `&&` short-circuits, so when `isRemoving()` is false `getActivity()` was never consulted. With the test kept outside the helper, that is still true. When the host is an activity that does not implement the interface, or `getActivity()` returns `null`, the `instanceof` test fails and nothing is called, as before. Reading `getActivity()` once rather than twice cannot change the result inside one synchronous call. `FragmentActivity` is an `Activity`, and `android.app.Activity` is already imported, so the local variable needs nothing new.

Two examples. A fragment hosted by `MainActivity`, which implements the interface, starts. Today that yields `setSelectedFragment(fragment)`, and with the helper it yields the same call with the same argument. The same fragment is then removed by a transaction. `isRemoving()` is true and both versions call `setSelectedFragment(null)`. If it is instead only stopped and its view destroyed while it stays in the back stack, `isRemoving()` is false and neither version touches the host.

The second duplication is the extra key. `setbundle` writes `"WebBean"` as a literal, and the comment above it warns that the receiving side must read the very same string. A public constant `EXTRA_WEB_BEAN` with exactly that value keeps the stored key byte for byte. Intents built before and after carry an extra named `WebBean`, so whatever already reads that name still works. The receiving activity can later refer to the constant instead of retyping the string. I only rename how this file spells the key. I change neither the key nor the `putExtra` overload used. The comment over the call gets reworded to point at the constant, since it names the key.

I leave the rest of `setbundle` alone, including its dependence on the `activity` field set in `onAttach`, and the `options1`/`options2` aliases. These are not duplication inside this class. `BaseActivity` reads `ICONS` and `PICTURES` as statics, and those stay put. The `onStart` comment about the last-started fragment winning remains accurate, because every start still registers again.

A test should pin down three host interactions: a start under an implementing host records the fragment, a removal records `null`, and a non-removing view teardown records nothing. It should also cover a host that does not implement the interface and receives no call. For the key, a test can start `setbundle` under a recording activity and assert that the outgoing intent holds the bean under `EXTRA_WEB_BEAN`, whose value is `"WebBean"`.

@@ -33,6 +33,9 @@
 		void setSelectedFragment(BaseFragment selectedFragment);
 	}
 
+	/** Extra key under which setbundle hands the WebBean to WebActivity. */
+	public static final String EXTRA_WEB_BEAN = "WebBean";
+
 	/** The host activity, set when the fragment is attached. */
 	public Activity activity;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -60,17 +63,26 @@
 		super.onStart();
 		// Every start registers again, so when several fragments start, the one started last is
 		// the one offered Back.
-		if (getActivity() instanceof BackHandledInterface) {
-			((BackHandledInterface) getActivity()).setSelectedFragment(this);
-		}
+		selectInHost(this);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// A removed fragment is no longer offered Back.
-		if (isRemoving() && getActivity() instanceof BackHandledInterface) {
-			((BackHandledInterface) getActivity()).setSelectedFragment(null);
+		if (isRemoving()) {
+			selectInHost(null);
+		}
+	}
+
+	/**
+	 * Passes fragment, or null to clear the choice, to the host activity when it implements
+	 * BackHandledInterface; any other host, or none, is left alone.
+	 */
+	private void selectInHost(BaseFragment fragment) {
+		Activity host = getActivity();
+		if (host instanceof BackHandledInterface) {
+			((BackHandledInterface) host).setSelectedFragment(fragment);
 		}
 	}
 
@@ -89,9 +101,9 @@
 		webBean.type = type;
 		webBean.title = title;
 		Intent intent = new Intent(activity, WebActivity.class);
-		// The bean travels as an extra under the key "WebBean", and the receiving side must read
+		// The bean travels as an extra under EXTRA_WEB_BEAN, and the receiving side must read
 		// that same key.
-		intent.putExtra("WebBean", webBean);
+		intent.putExtra(EXTRA_WEB_BEAN, webBean);
 		activity.startActivity(intent);
 	}
 }
